Prebid banners whose event handler has no embedded GAM banner, which is the case when Prebid renders the ad itself, are never tracked: the app hears about the load, but no network handler is created for the ad. Please track these as Prebid ads too, identified by the creative id of the winning bid. A handler that only inherits its embedded banner from a parent class should count as having one. A Prebid banner with no configured sizes should be tracked without a size configuration instead of failing. The app's listener must keep receiving every load.

When a banner loads, the code looks for a BannerEventHandler in the ad object and then for a field called embeddedBanner on that handler. If the field exists and holds something, the banner goes to GamBannerAdapter2. If the field exists and is null, prebidAdLoaded runs. If the field does not exist at all, nothing happens except the final externalListener call, and the existing comment says so openly: no handler is created.

That last case is not exotic. The embeddedBanner field only makes sense for a handler that wraps a GAM view. A handler that leaves the auction and the rendering to Prebid has no reason to carry one, and as far as I know that is how a BannerView behaves when the app supplies no GAM handler. So the banners that are most purely Prebid are the ones the Prebid adapter skips. The need is to treat a missing field as a third answer, not as a reason to stop.

The simplest fix would be to call prebidAdLoaded from the missing-field case as well. I don't want that, because it derives the reported id from AdStateReflector.getGamAdUnitId(eventHandler). A handler with no GAM banner has no GAM ad unit, so at best that lookup yields nothing useful, and how it behaves on an unfamiliar handler class would still have to be checked. The bid response already read for the sizes also knows the winning bid, and its crid is the natural identifier for a creative Prebid renders itself.

So I split the shared work out of prebidAdLoaded into a private trackPrebidBanner that takes the banner and an id. prebidAdLoaded keeps its name, parameters and GAM ad unit lookup and simply delegates. The new branch calls the same routine with the bid's crid, which may be null if there is no winning bid or the bid carries no creative id. Both routes then build the AdInfo, create the handler through AdNetworkHandlerFactory and report the load identically.

Giving a missing field a meaning makes the lookup itself more important. Today findDeclaredField is asked only about eventHandler.javaClass, and judging by its name it probably ignores inherited fields. If an app subclasses a GAM handler, the field sits on the parent class and is likely missed. Today that costs tracking; with the new branch it would be worse, since a GAM banner would be reported as a Prebid creative. I therefore walk up the superclasses, asking the same helper at each level, and only conclude that the field is absent when the chain runs out.

The walk returns the nearest match, so a handler that declares the field directly gets the same answer from the first step as now. It relies on findDeclaredField returning null for a miss, which the existing null check already assumes. I keep that reflection helper and do not switch to another one, because its contract is the one this branch is already written against.

Sizes are the other thing the new route leans on. The current code takes sizes.first() for minWidth and sizes.last() for minHeight, and its comment admits that an empty list throws. That exception would leave onAdObjectLoaded before externalListener?.onAdLoaded is reached, so the app would lose its callback. Sending more banners through that code without dealing with this would turn a quiet tracking gap into a possible lost event. I move the calculation into a function that returns null when the sizes are absent or empty, and the config is set only when there is one.

I considered substituting a placeholder size, but an invented dimension would look like real data further along. Leaving the config unset is more honest. Whether the handler created by the factory copes with an AdInfo that has no unit config is something to confirm, since until now this path always set one. The first and last rule itself stays: a list with one entry still gives that entry for both values, and a longer list still gives its two ends.

Take a banner whose handler class has no embeddedBanner field anywhere, with one size and a winning bid whose crid is "cr-42". Under the present lines embeddedBannerField is null, the inner block is skipped, and only the app's listener is called. Under the new lines the else branch runs, trackPrebidBanner receives "cr-42", the config takes the single size for both minWidth and minHeight, lifecycleListener is replaced with a new handler, that handler gets onAdLoaded, and then the app's listener is called.

Now take a handler whose embeddedBanner field exists but is null, on a banner with an empty size list. At present prebidAdLoaded throws from sizes.first() and the app never hears about the load. Afterwards the same route still reports the GAM ad unit id, skips the size config, creates the handler and lets the load reach the app. With a non-empty list, that route gives what it gives today.

Two cases stay deliberately as they are. If no BannerEventHandler is found at all, there is no evidence of who renders the banner, so I still create no handler; guessing Prebid there could mislabel a GAM ad whose handler the search missed. And in the new branch I use a safe cast to BannerView, because an ad object of another type passes through this case quietly today and should not begin to throw. The constructor is untouched, which matters because the adapter factory builds this class from the mediation params alone.

A test should pin down each route with a small fake handler: no field, field set to null, field holding a banner, and field inherited from a parent class. The first should yield a Prebid handler carrying the bid's crid, the second the GAM ad unit id, and the last two should go to the GAM adapter. Two more checks belong with them: an empty size list still creates a handler, and the app's onAdLoaded fires exactly once on every route.

@@ -6,6 +6,7 @@
 import org.prebid.mobile.api.rendering.BannerView
 import org.prebid.mobile.api.rendering.listeners.BannerViewListener
 import org.prebid.mobile.rendering.bidding.interfaces.BannerEventHandler
+import java.lang.reflect.Field
 
 /**
  * Adapter for handling PREBID banner advertisements.
@@ -128,7 +129,10 @@
      * This method inspects the loaded ad object using [ViewFinder2] to look for a `BannerEventHandler`
      * and reads its `embeddedBanner` field.
      * -   **If the embedded banner is set:** It is handed to [GamBannerAdapter2] for deeper tracking.
-     * -   **Otherwise:** The ad is handled as a Prebid-rendered ad via [prebidAdLoaded].
+     * -   **If the field exists but is empty:** The ad is handled as a Prebid-rendered ad via
+     *     [prebidAdLoaded].
+     * -   **If the handler has no such field:** Prebid renders the banner on its own, and the ad is
+     *     tracked under the creative id of the winning bid.
      */
     override fun onAdObjectLoaded(adObject: Any?) {
         // The bridge restarts even for a null object, so stale events from a previous load are
@@ -137,11 +141,10 @@
         if (adObject == null) return
         val eventHandler =
             ViewFinder2.findView(BannerEventHandler::class.java, adObject, 0)
-        // Without a BannerEventHandler or an embeddedBanner field, no handler is created, but the
-        // app listener still receives onAdLoaded.
+        // Without a BannerEventHandler nothing tells who renders the banner, so no handler is
+        // created, but the app listener still receives onAdLoaded.
         if (eventHandler != null) {
-            val embeddedBannerField =
-                ReflectionUtils.findDeclaredField(eventHandler.javaClass, "embeddedBanner")
+            val embeddedBannerField = findEmbeddedBannerField(eventHandler)
             if (embeddedBannerField != null) {
                 embeddedBannerField.isAccessible = true
                 val banner = embeddedBannerField.get(eventHandler)
@@ -152,9 +155,15 @@
                 } else {
                     prebidAdLoaded(adObject as BannerView, eventHandler)
                 }
-            }
-        }
-        // Forwarded after either branch so the app sees the load once tracking is in
+            } else {
+                // A handler without an embedded banner leaves rendering to Prebid, so there is no
+                // GAM ad unit to report and the winning bid identifies the creative.
+                (adObject as? BannerView)?.let {
+                    trackPrebidBanner(it, it.bidResponse?.winningBid?.crid)
+                }
+            }
+        }
+        // Forwarded after all branches so the app sees the load once tracking is in
         // place.
         externalListener?.onAdLoaded(adObject as? BannerView)
     }
@@ -169,19 +178,18 @@
         adObject: BannerView,
         eventHandler: BannerEventHandler
     ) {
-        val adWrapperInfo = createAdWrapper(
-            adObject, AdStateReflector.getGamAdUnitId(eventHandler), null
-        ).apply {
-            // The first size is used as width and the last as height; with a single size both come
-            // from that entry, and an empty list throws.
-            setAdUnitConfig(
-                AdUnitConfig(
-                    adFormat = AdFormat.BANNER,
-                    minWidth = adObject.bidResponse.adUnitConfiguration.sizes.first(),
-                    minHeight = adObject.bidResponse.adUnitConfiguration.sizes.last()
-                )
-            )
-        }
+        trackPrebidBanner(adObject, AdStateReflector.getGamAdUnitId(eventHandler))
+    }
+
+    /**
+     * Creates the ad network handler for a banner rendered by Prebid and reports the load to it.
+     *
+     * @param adObject The Prebid [BannerView].
+     * @param creativeId The id to report for the ad, or null when none is known.
+     */
+    private fun trackPrebidBanner(adObject: BannerView, creativeId: String?) {
+        val adWrapperInfo = createAdWrapper(adObject, creativeId, null)
+        createAdUnitConfig(adObject)?.let { adWrapperInfo.setAdUnitConfig(it) }
         // Replaces any earlier handler, so onAdAttached goes to the handler of the latest load.
         lifecycleListener =
             AdNetworkHandlerFactory.createHandlerForSdk(
@@ -197,4 +205,35 @@
         lifecycleListener?.onAdLoaded(adObject)
     }
 
+    /**
+     * Builds the size configuration of a Prebid-rendered banner.
+     *
+     * @return The configuration, or null when the banner has no configured sizes.
+     */
+    private fun createAdUnitConfig(adObject: BannerView): AdUnitConfig? {
+        val sizes = adObject.bidResponse?.adUnitConfiguration?.sizes
+        if (sizes.isNullOrEmpty()) return null
+        // The first size is used as width and the last as height; with a single size both come
+        // from that entry.
+        return AdUnitConfig(
+            adFormat = AdFormat.BANNER,
+            minWidth = sizes.first(),
+            minHeight = sizes.last()
+        )
+    }
+
+    /**
+     * Looks up the `embeddedBanner` field on the handler's class and then on its superclasses, so
+     * that an app's subclass of a GAM handler is not mistaken for a Prebid-rendered one.
+     */
+    private fun findEmbeddedBannerField(eventHandler: BannerEventHandler): Field? {
+        var handlerClass: Class<*>? = eventHandler.javaClass
+        while (handlerClass != null) {
+            val field = ReflectionUtils.findDeclaredField(handlerClass, "embeddedBanner")
+            if (field != null) return field
+            handlerClass = handlerClass.superclass
+        }
+        return null
+    }
+
 }
